Setting the server can leave the image loader with a base url that breaks item fetches. The initial server value is trimmed of whitespace and trailing slashes, but a url handed to setServer is stored exactly as given. A base ending in "/" then produces item urls with a doubled slash, and a blank or whitespace-only string replaces a working server. Please make setServer apply the same clean-up as the initial value, so that item urls come out well formed. A string that is empty after clean-up should be ignored, just as an empty one is.

The static `serverConfig` pair is built from `StringsKt.trimEnd(StringsKt.trim("").toString(), '/')`. That strips surrounding whitespace and any trailing slashes before storing the server part. The intent is clear: the stored server should be a bare base with no trailing separator. Elsewhere in the program, the item-loading task builds its url as `ImageLoader.serverConfig.first + ((MediaItem) source).path`. Item paths start with a slash, as in `new MediaItem("/a.png")`, so the base must not end with one.

`setServer` does not follow that rule. It checks `url.length() > 0` and `!url.equals(serverConfig.first)`, then stores `url` exactly as passed. Take the directory the loader is pointed at and call `setServer(dir + "/")`. The current lines store `dir + "/"`, and fetching `/a.png` then requests `dir + "//a.png"`. Many servers treat that doubled slash differently from a single one. A second effect shows up with whitespace. `setServer(" ")` passes the length check, because its length is 1. It replaces a working server with a single space, so every later fetch asks for `" /a.png"`. The comment "An empty url never replaces the config" is therefore only true for a literally empty string.

The equality check has the same gap. If a caller alternates between `dir` and `dir + "/"`, those compare unequal. So a new `Pair` is published each time, even though both name the same server. That breaks the other promise in the comment, that an equal url keeps the existing object.

My fix is one private helper that does the same trim and `trimEnd(..., '/')` the initial value already does. The static initializer calls it on `""`, and `setServer` normalizes its argument first. After that, `setServer` runs both the emptiness test and the equality test on the normalized string, and stores the normalized string. With that in place, `setServer(dir + "/")` stores `dir`, and the fetch asks for `dir + "/a.png"`. A later `setServer(dir)` matches `serverConfig.first` and keeps the existing pair. `setServer(" ")` and `setServer("/")` both normalize to an empty string and are ignored, like `setServer("")`.

I could instead fix the join inside the load task, stripping a leading slash from the path or a trailing one from the base there. But that puts the rule in a second place, and the equality check here would still compare raw strings. It would also leave `serverConfig.first` holding a value other readers might join differently. Normalizing at the single point where the config is published keeps the invariant in one spot. The initial value already follows it, and the helper keeps the two from drifting apart. Calling a static method from a static field initializer is safe. The method uses no static state, and `userAgent` is declared above `serverConfig`, so it is already set when the pair is built.

The normalization uses only the `StringsKt` calls the file already uses, in the same form: `trim` on a `CharSequence` followed by `toString()`, then `trimEnd` with a `'/'` vararg. `trimEnd` removes every trailing slash, so `dir + "//"` also becomes `dir`. Interior slashes and the scheme separator are not touched, because only the end of the string is trimmed. Leading and trailing whitespace goes as well. That matches what the initializer already does and what a pasted url usually carries.

For callers who already pass a clean url, nothing changes. `setServer(dir)` still stores `dir` and `setServer("")` still leaves it alone, so the existing test sequence behaves exactly as before. The only visible difference is for urls with trailing slashes or surrounding whitespace. These are now stored cleaned, and strings that are blank after cleaning are ignored. I also reword the comment in `setServer` and the one above `serverConfig` so they describe the normalized value.

A test should check four things. After `setServer(dir + "/")`, `serverConfig.first` equals `dir`, and a fetch of `/a.png` resolves the file. A following `setServer(dir)` leaves the very same `Pair` instance in place. `setServer("  ")` and `setServer("/")` each leave the previous config untouched.

@@ -25,9 +25,9 @@
             + " (Linux; Android " + Build.VERSION.RELEASE + "; Fire TV; "
             + android.os.Build.MODEL + "; ExoPlayer)";
 
-    // Holds the current server together with the user agent
+    // Holds the current server, trimmed and without trailing slashes, together with the user agent
     public static volatile Pair<String, String> serverConfig = new Pair<>(
-            StringsKt.trimEnd(StringsKt.trim("").toString(), '/'), userAgent);
+            normalizeServer(""), userAgent);
     /**
      * At most 4 tasks run at once and the rest queue.
      */
@@ -70,10 +70,20 @@
     }
 
     public static void setServer(String url) {
-        // An empty url never replaces the config. An equal url keeps the existing object instead
-        // of publishing a new one.
-        if (url.length() > 0 && !url.equals(serverConfig.first)) {
-            serverConfig = new Pair<>(url, userAgent);
+        String normalized = normalizeServer(url);
+        // A url that is empty after normalization (such as "", "  " or "/") never replaces the
+        // config. A url equal to the current server once normalized keeps the existing object
+        // instead of publishing a new one.
+        if (normalized.length() > 0 && !normalized.equals(serverConfig.first)) {
+            serverConfig = new Pair<>(normalized, userAgent);
         }
     }
+
+    /**
+     * Strips surrounding whitespace and any trailing slashes, so that item paths, which start
+     * with a slash, join the server without a doubled separator.
+     */
+    private static String normalizeServer(String url) {
+        return StringsKt.trimEnd(StringsKt.trim(url).toString(), '/');
+    }
 }
